The H2 event card always draws its title, date and share icon in white, but the gradient behind them ends in whatever primary tint the card style supplies. With a white, yellow or other pale tint, white content over the lower part of the gradient is close to invisible. When the tint is too light, the gradient should end in a darker shade of the same colour, so that white text keeps a contrast ratio of at least 4.5 to 1. Tints that are already dark enough must look exactly as they do today, and the text stays white.

Two decisions in this view holder do not know about each other. In bind, applyGradient receives card.style.getCardPrimaryTintColor(context) as it is, and right after that setHardCodedTextColors makes eventTitle, eventDateView and shareButton white. The text colour is fixed while the lower end of the gradient comes from the card style. Nothing checks that the two can be told apart.

The weak spot is the bottom of the gradient. applyGradient builds its colors from Color.BLACK and tertiaryColor, and its comment says that black is at the top. White on black is fine, so trouble only starts as the gradient approaches the tint. The views probably overlap that lower area, judging by the purpose of the gradient, but the exact overlap depends on the layout and still has to be checked there.

The usual way to measure this is the WCAG contrast ratio, which is (L1 + 0.05) / (L2 + 0.05) for the relative luminances of the lighter and the darker colour. White has a luminance of 1.0, so the ratio for white text is 1.05 / (L + 0.05), where L belongs to the tint. The common minimum for normal text is 4.5. Solving for L gives a ceiling of 1.05 / 4.5 - 0.05, about 0.183. I keep 4.5 as a constant and derive the ceiling from it, so the origin of the number stays clear.

One alternative is to switch the text to black when the tint is light. That does not work here, because the gradient starts in black at the top, and black text there would vanish instead. A fixed dark colour in place of a light tint would be readable, but the card would lose the colour its style asked for. Darkening the tint itself keeps white text valid over the whole gradient and keeps the card recognisable.

For the darkening I scale the three colour channels in linear light by the ceiling divided by the current luminance. Relative luminance is a weighted sum of the linear channels, so scaling them all by one factor scales the luminance by the same factor. The target is therefore reached in one step, without a loop, and the proportions between red, green and blue are kept. The scaled values then go back through the sRGB curve. I truncate to an integer there instead of rounding, because rounding up could push the result slightly over the ceiling.

Take an opaque white tint, 0xFFFFFFFF. Today it goes straight into the gradient, and white text at the bottom has a contrast ratio of 1.0, so it cannot be seen. With the new behaviour its luminance of 1.0 is above the ceiling, the scale is about 0.183, and each channel becomes 118. The gradient ends in 0xFF767676, which gives white text a little more than 4.5. Pure yellow, 0xFFFFFF00, has a ratio of about 1.07 today and becomes 0xFF7A7A00.

A dark tint has to come through untouched. For 0xFF000080 the luminance is about 0.016, far below the ceiling, so the function returns the same integer before any conversion back to sRGB takes place. That early return matters, because a round trip through the sRGB curve with truncation could otherwise shift a channel by one. Saturated mid-tones lie near the limit: pure red has a ratio of just under 4.0 and is darkened only slightly, to 0xFFEE0000.

Only the end colour needs the limit. Between black and the end colour, every channel of the gradient is at most as bright as at the end, so if the end is dark enough, so is everything above it. Alpha is copied from the tint unchanged. With a translucent tint, whatever lies underneath also contributes to the visible colour, and the calculation does not account for that. I accept this, since the view holder cannot know what shows through.

I adjust the colour in bind and not inside applyGradient. That function is public and paints the colour it is given, and another caller probably expects exactly that. Its comment, however, says that the gradient ends in the card's primary tint, which is no longer always true, so it should speak of the given color instead. The constructor stays as it is, so CardsViewHolderFactory keeps creating the holder for TYPE_EVENT_H2 in the same way.

The ceiling only makes sense for white text. If someone later changes the colour in setHardCodedTextColors, the contrast calculation would silently be wrong, so a short comment there should point to the dependency. I compute the luminance with Color.red, Color.green, Color.blue and Math.pow instead of the platform's Color.luminance, because that method needs API level 24 and the minimum level of the app would have to be confirmed first. No new import is needed.

A test should bind cards with chosen tints and look at the colours of the gradient set on eventImageGradient. White should end in 0xFF767676, yellow in 0xFF7A7A00, and 0xFF000080 should stay as it is. A light tint with partial alpha should keep that alpha, and the top colour should be black in every case. Checking that white text reaches at least 4.5 against several light tints would also guard the truncation.

@@ -3,7 +3,8 @@
  * event image, and draws the title, date, share icon and ticket text in white. bind(card) runs the
  * base binding and fills the date. It then sets up the ticket button from the tickets fields or
  * from the first entry of the button list. Last, it applies styling, the gradient and the white
- * text, in that order.
+ * text, in that order. A tint that is too light for white text is darkened before it goes into the
+ * gradient.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -28,6 +29,14 @@
 import java.text.ParseException
 
 class EventH2ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) : BaseEventViewHolder(itemView, miscDataProvider) {
+    companion object {
+        // Minimum WCAG contrast ratio between the white text and the gradient.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        // The contrast of white against a color is 1.05 / (luminance + 0.05). Solved for the
+        // luminance, this is the lightest tint that still reaches the minimum contrast.
+        private const val MAX_TINT_LUMINANCE = 1.05 / MIN_TEXT_CONTRAST - 0.05
+    }
+
     private val ticketButton: FontTextView = itemView.findViewById(R.id.card_event_ticket_button)
     private val eventImageGradient: ImageView = itemView.findViewById(R.id.card_event_image_gradient)
     override fun bind(card: ShadowCard) {
@@ -71,7 +80,8 @@
                 ticketButton.hide()
             }
             updateStyling(card.style)
-            applyGradient(card.style.getCardPrimaryTintColor(context))
+            // The text is always white, so the tint may need darkening to keep it readable.
+            applyGradient(getReadableTintColor(card.style.getCardPrimaryTintColor(context)))
             // Runs after updateStyling, so white is the last text color set on these views.
             setHardCodedTextColors()
         }
@@ -79,6 +89,7 @@
 
     }
 
+    // MAX_TINT_LUMINANCE is calculated for white text and has to change along with these colors.
     fun setHardCodedTextColors() {
         eventTitle?.setTextColor(Color.WHITE)
         eventDateView?.setTextColor(Color.WHITE)
@@ -91,11 +102,51 @@
      */
     fun applyGradient(tertiaryColor: Int) {
         // GradientDrawable defaults to top-to-bottom orientation, so black at the top fades into
-        // the card's primary tint color at the bottom.
+        // the given color at the bottom.
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.colors = intArrayOf(Color.BLACK, tertiaryColor)
         eventImageGradient.background = gradient
     }
 
+    /*
+        Returns the tint unchanged if white text is readable on it. Otherwise returns a darker
+        shade of it that is just dark enough. The alpha of the tint is kept.
+     */
+    private fun getReadableTintColor(tintColor: Int): Int {
+        val red = toLinear(Color.red(tintColor))
+        val green = toLinear(Color.green(tintColor))
+        val blue = toLinear(Color.blue(tintColor))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_TINT_LUMINANCE) {
+            return tintColor
+        }
+
+        // Luminance is a weighted sum of the linear channels, so scaling all of them by one factor
+        // scales the luminance by the same factor.
+        val scale = MAX_TINT_LUMINANCE / luminance
+        return Color.argb(
+                Color.alpha(tintColor),
+                toChannel(red * scale),
+                toChannel(green * scale),
+                toChannel(blue * scale))
+    }
+
+    /*
+        Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0)
+     */
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /*
+        Converts linear light (0.0 to 1.0) to an sRGB channel (0 to 255)
+     */
+    private fun toChannel(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+        // Truncated, not rounded, so that the result never gets lighter than requested.
+        return (value * 255).toInt()
+    }
+
 }
